The validation property checker spells out the same check again for every optional property. VALERRLEVEL and VALLEVEL each carry their own copy of the 0, 1 or 2 rule, and BEGENV, ENDENV, BEGGRP, ENDGRP and ALLOWTA1GEN each carry their own copy of the yes/no rule. The component name is retyped at every report as well. A slip in one copy is easy to make and hard to see. State each rule and the component name once, so that supporting another property is a one-line matter. Accepted values, reported properties, their order and the overall result must stay exactly as today.

The part of checkProperties that deals with optional properties is seven blocks built on two patterns. Two of them, for VALERRLEVEL and VALLEVEL, read a value and compare it with "0", "1" and "2". The other five, for BEGENV, ENDENV, BEGGRP, ENDGRP and ALLOWTA1GEN, ask isYNFlag. Every block begins with isSet and, when the value is bad, clears isvalid and calls flagInvalidProperty.

Nothing is computed wrongly there today. The weakness is how the rules are stated. Each flag block writes its property name three times: once for isSet, once for isYNFlag and once for the report. If someone copies the BEGGRP block to add a property and misses one of the three, the code still compiles. It then either tests the wrong property or reports the wrong name, and a reader skimming near-identical blocks is unlikely to notice.

The copies have already begun to drift in form. The remark that levels are compared as strings stands only beside VALERRLEVEL, although VALLEVEL behaves the same way. The ALLOWTA1GEN block is indented and braced differently from its four neighbours. Neither difference affects the outcome, but each makes a reader stop and ask whether it is meant.

The component name has the same problem on a smaller scale. The literal "Validation" goes to the base constructor, to getTraceLevel, to the missing and invalid reports for VALFLOW, to all seven optional reports and to isValidEDIDelimiters. That makes twelve separate string literals that have to agree. A typo in one of them would probably send a report out under a component nobody looks for, and the compiler would not object. I want one constant, COMPONENT, used in all those places.

For the rules I want two private methods, checkOptionalLevel and checkOptionalFlag. Each takes the property name, treats an unset property as fine, reports a bad one and returns whether the property passed. The name is then written once per property, at the call, and isSet, the test and the report cannot disagree about which property they mean. checkProperties keeps seven short calls that read as a list of what is checked.

I considered two arrays of property names with a loop over each. That would also remove the copies, but it moves the list away from the method that uses it and needs loop scaffolding for only two and five entries. Plain calls keep the order obvious, and a single property is easier to find or set a breakpoint on. If the list grows a good deal, moving to arrays from there is simple.

How the results are combined needs care. Every check has to run even after an earlier one has failed, because the point is to flag each bad property in one pass. Writing isvalid = isvalid && checkOptionalLevel(...) would break that, since && skips the call once isvalid is false. The compound operator &= on booleans always evaluates its right-hand side, so I use that and say so in a comment beside the calls. Someone may otherwise tidy it into the short-circuit form later.

Take a message with VALERRLEVEL set to "00" and VALLEVEL set to "3". Under the present lines, "00" differs from all three allowed strings, so isvalid becomes false and VALERRLEVEL is flagged. Then "3" differs from all three as well, and VALLEVEL is flagged. With the new methods, checkOptionalLevel("VALERRLEVEL") flags that property and returns false, isvalid turns false, and the VALLEVEL call still runs, flags its own property and returns false. The same two reports come out in the same order, and isvalid is false either way.

Now take VALLEVEL set to "2", BEGENV not set, and an ENDGRP value that isYNFlag rejects. Today the level block finds a match and does nothing, the BEGENV block is skipped at isSet, and only ENDGRP is flagged. With the new methods, the level call returns true, the BEGENV call returns true because isSet is false and isYNFlag is never asked, and the ENDGRP call reports and returns false. Again there is one report, and isvalid ends up false.

The order inside the methods matters too. The value is fetched with getMsgProperty only after isSet has said yes, as now, so compareTo is never reached for an absent property. In the flag method, isSet stands to the left of && for the same reason. Short-circuiting is what I want there, whereas between the calls it is not.

I leave the structure of the VALFLOW check alone. It is required rather than optional, it has its own missing-property report, and it yields a value that the delimiter check needs, so neither new method fits it. Only the component name changes in its two reports. The delimiter call likewise takes the constant and otherwise stays put, still after the flags.

Callers should notice nothing. EDIVal constructs the checker from the document's message properties and branches on the boolean from checkProperties; both signatures stay, and so does what the boolean means. The new methods and the constant are private. One thing to check is that PropChecker declares no accessible method with either new name and a single String parameter, because a private method cannot override a visible one. I think a clash is unlikely, and the compiler would show it at once.

On comments, the string-comparison remark moves into the level method, where it covers both level properties. The class comment still describes the rules correctly, and I add a sentence saying that each of the two optional rules lives in one method, so the next person adds a call rather than a block.

Tests should pin the behaviour that has to survive. For both level properties, "0", "1" and "2" pass while "3", "00" and "1 " are flagged. For each of the five flags, an unset property passes and a rejected value is flagged under its own name. The most valuable case makes all seven optional properties bad at once and expects seven invalid reports, in the order VALERRLEVEL, VALLEVEL, BEGENV, ENDENV, BEGGRP, ENDGRP, ALLOWTA1GEN, together with a false result. That case fails straight away if anyone brings in short-circuiting between the checks.

@@ -3,7 +3,8 @@
  * flag methods. Every check runs even after a failure, so each bad property is flagged in one
  * pass. VALFLOW is required; its value S or T becomes "source" or "target" for the delimiter
  * check. Optional VALERRLEVEL and VALLEVEL must be 0, 1 or 2, and the envelope, group and
- * ALLOWTA1GEN flags must pass isYNFlag.
+ * ALLOWTA1GEN flags must pass isYNFlag. Each of these two optional rules lives in one private
+ * method, so a further optional property only needs another call in checkProperties.
  */
 package com.ibm.edi.validation.edi;
 
@@ -20,6 +21,9 @@
                     "US Government Users Restricted Rights - Use, duplication or\n" +
                     "disclosure restricted by GSA Schedule Contract with IBM Corp.\n";
 
+  // Component name used for tracing and for every flagged property.
+  private static final String COMPONENT = "Validation";
+
   private String 	CID = null;
   private int 		traceLevel = 0;
   private boolean	traceNormal = false;
@@ -29,11 +33,11 @@
   {
     // The base class gets the properties and the "Validation" component name; its props field is
     // read below.
-    super(props,"Validation");
+    super(props,COMPONENT);
     CID = this.getClass().getName();
 
     // Tracing Initialization
-    traceLevel 		= WDILogAndTraceUtility.getTraceLevel("Validation");
+    traceLevel 		= WDILogAndTraceUtility.getTraceLevel(COMPONENT);
     traceNormal 	= WDILogAndTraceUtility.isTraceNormal(traceLevel);
     traceExtended 	= WDILogAndTraceUtility.isTraceExtended(traceLevel);
   }
@@ -51,7 +55,7 @@
     if (!(isSet("VALFLOW")))
     {
       isvalid = false;
-      flagMissingProperty("Validation", "VALFLOW");
+      flagMissingProperty(COMPONENT, "VALFLOW");
     }
     else
     {
@@ -62,7 +66,7 @@
 		  val_FLOW.compareTo("T")!=0 )
       {
         isvalid = false;
-        flagInvalidProperty("Validation", "VALFLOW");
+        flagInvalidProperty(COMPONENT, "VALFLOW");
       }
 
       // An invalid value such as "X" is flagged above but still reaches the else branch, so
@@ -79,76 +83,19 @@
       }
     }
 
-    if (isSet("VALERRLEVEL"))
-    {
-      String valErrLvl = props.getMsgProperty( "VALERRLEVEL" );
+    // &= always evaluates its right-hand side, so every check runs even after a failure.
+    isvalid &= checkOptionalLevel("VALERRLEVEL");
+    isvalid &= checkOptionalLevel("VALLEVEL");
 
-      // The values are compared as strings, so "00" or "1 " is rejected even though it reads as a
-      // valid number.
-      if( valErrLvl.compareTo( "0" ) !=0 &&
-		  valErrLvl.compareTo( "1" ) !=0 &&
-          valErrLvl.compareTo( "2" ) !=0 )
-      {
-        isvalid = false;
-        flagInvalidProperty("Validation", "VALERRLEVEL");
-      }
-    }
-
-    if (isSet("VALLEVEL"))
-    {
-      String valLvl = props.getMsgProperty( "VALLEVEL" );
-
-      if( valLvl.compareTo( "0" ) !=0 &&
-          valLvl.compareTo( "1" ) !=0 &&
-          valLvl.compareTo( "2" ) !=0 )
-      {
-        isvalid = false;
-        flagInvalidProperty("Validation", "VALLEVEL");
-      }
-    }
-
-    if (isSet("BEGENV"))
-    {
-      if (!isYNFlag("BEGENV")) {
-        isvalid = false;
-        flagInvalidProperty("Validation", "BEGENV");
-      }
-    }
-
-    if (isSet("ENDENV"))
-    {
-      if (!isYNFlag("ENDENV")) {
-        isvalid = false;
-        flagInvalidProperty("Validation", "ENDENV");
-      }
-    }
-
-    if (isSet("BEGGRP"))
-    {
-      if (!isYNFlag("BEGGRP")) {
-        isvalid = false;
-        flagInvalidProperty("Validation", "BEGGRP");
-      }
-    }
-
-    if (isSet("ENDGRP"))
-    {
-      if (!isYNFlag("ENDGRP")) {
-        isvalid = false;
-        flagInvalidProperty("Validation", "ENDGRP");
-      }
-    }
-
-	if ( isSet("ALLOWTA1GEN")) {
-      if (!isYNFlag( "ALLOWTA1GEN")) {
-        isvalid = false;
-        flagInvalidProperty("Validation", "ALLOWTA1GEN");
-      }
-    }
+    isvalid &= checkOptionalFlag("BEGENV");
+    isvalid &= checkOptionalFlag("ENDENV");
+    isvalid &= checkOptionalFlag("BEGGRP");
+    isvalid &= checkOptionalFlag("ENDGRP");
+    isvalid &= checkOptionalFlag("ALLOWTA1GEN");
 
     // check delimiters
 
-    if (!isValidEDIDelimiters( "Validation", valFlow))
+    if (!isValidEDIDelimiters( COMPONENT, valFlow))
     {
       // The delimiter check runs whatever the earlier results were, and a failure there only
       // clears isvalid.
@@ -161,4 +108,34 @@
     return isvalid;
   }
 
+  // Returns false and flags the property if it is set to anything but 0, 1 or 2.
+  private boolean checkOptionalLevel(String propName)
+  {
+    if (!isSet(propName)) return true;
+
+    String level = props.getMsgProperty( propName );
+
+    // The values are compared as strings, so "00" or "1 " is rejected even though it reads as a
+    // valid number.
+    if( level.compareTo( "0" ) !=0 &&
+        level.compareTo( "1" ) !=0 &&
+        level.compareTo( "2" ) !=0 )
+    {
+      flagInvalidProperty(COMPONENT, propName);
+      return false;
+    }
+    return true;
+  }
+
+  // Returns false and flags the property if it is set but does not pass isYNFlag.
+  private boolean checkOptionalFlag(String propName)
+  {
+    if (isSet(propName) && !isYNFlag(propName))
+    {
+      flagInvalidProperty(COMPONENT, propName);
+      return false;
+    }
+    return true;
+  }
+
 }
